The order-selection popup only works if its views have already been created when a caller sets the title or the orders. setTvPopTitle and setData write straight into views and the adapter that only exist after onViewCreated has run. If either is called earlier, the caller gets a NullPointerException, and the title or the empty-state decision is lost.

The popup should remember the last title and the last order list it was given. It should show them as soon as its views exist, in whichever order these things happen. Behaviour once the views already exist stays as it is today.

Today the popup binds its views in onViewCreated. That method builds the LinearLayoutManager and builds MopedOrderAdapter over mList. setTvPopTitle calls mTvPopTitle.setText(title) directly. setData clears mList, refills it, calls mAdapter.notifyDataSetChanged() and then picks between mStatusLayout.showEmptyData("暂无订单") and showContent(). All three of mTvPopTitle, mAdapter and mStatusLayout are only assigned inside onViewCreated. The file header says this plainly: the two setters "need it to have run". The listener path already tolerates either order, because the adapter callback checks mClickListener for null when a row is tapped. The title and the data do not.

The cause is that both setters are written as view operations, not as state on the popup. Whether onViewCreated has run by the time a caller reaches them depends on the popup library. In practice it is probably synchronous inside setContentView in the constructor. That is why callers that construct, set the title, set the listener and set the data in a row work today. But it is an ordering contract the class enforces only by crashing. The listener comment already talks about views that may not exist yet, so the class itself expects that window.

Take setData with two orders before the views exist. mList is filled with both entries, then mAdapter.notifyDataSetChanged() throws a NullPointerException. The caller's method is aborted. When onViewCreated later runs, the new adapter is built over mList, so the two rows do appear. But the status layout was never told to show content, so whatever it shows by default wins. If the list given was empty, the "暂无订单" message is never shown. For setTvPopTitle("含调度费订单") called early, setText throws and the text is gone for good.

I want both setters to record what they were given and apply it only when the views are there. onViewCreated should then apply whatever was recorded. The title goes into a field, and setData keeps filling mList exactly as it does now. A boolean records that setData has been called at all. Without it, onViewCreated could not tell "no orders yet" from "an empty order list". A separate flag records that the views are bound, and set at the end of onViewCreated. I use a dedicated flag rather than testing mAdapter. That makes the meaning explicit and keeps the check independent of how the adapter is built.

The refresh part of setData, meaning notifyDataSetChanged plus the empty-versus-content choice, moves into a small private method. onViewCreated and setData then share it. The empty message text and the condition mList.isEmpty() stay identical. When onViewCreated runs after data was set, the adapter has just been built over the filled mList. The extra notifyDataSetChanged is harmless, and the status layout now gets the correct state.

I considered setting mTvPopTitle's text and the status layout directly in onViewCreated from mList alone. That would call showEmptyData for a popup whose caller has not set data yet, which would change what the popup shows before any data arrives. The boolean avoids that: with no setData call, onViewCreated leaves the status layout untouched, as today. Likewise, the title is only applied in onViewCreated when one was given. Callers that never call setTvPopTitle keep the title the layout defines.

After the change, if setData with two orders comes first, mList holds two items and nothing touches views. onViewCreated then builds the adapter, sees the data flag and calls the refresh method, which shows the content. With an empty list first, onViewCreated shows "暂无订单". If setTvPopTitle("含调度费订单") comes first, the string is stored and written into mTvPopTitle once it is bound. When the views already exist, both setters take the immediate path and do exactly what they do now, in the same order: notify, then choose empty or content.

Some edge cases keep their current behaviour. A null list still throws NullPointerException at mList.addAll, before any flag changes, as the existing comment says. Duplicates are still kept. setTvPopTitle(null) after the views exist still calls setText(null). Before the views exist it stores null, which leaves the layout's title in place rather than blanking it. That is only reachable on the path that crashes today. Calling setData several times before the views exist keeps only the last list, because mList is cleared each time. That is the same replacement rule as now.

The row click path does not change. The index the listener receives is still the position in mList, which is the list given to the last setData. The close icon still dismisses and the animations are untouched. The callers that construct the popup and then set the title, listener and data keep compiling and see the same result. The public method signatures stay as they are.

The header comment that says the setters need onViewCreated to have run becomes false, so I rewrite it to describe the new contract. I also add a sentence to the class Javadoc, so callers know the title and orders may be given at any time. The existing comment on mList about refilling the same instance stays true.

A test should pin down both orders. It should call setTvPopTitle and setData before view creation and after it. In each case it should check the title text, the adapter item count and whether the status layout shows content or the "暂无订单" message. One case should cover an empty list given before the views exist. Another should check that a popup given no data never has its status layout switched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a vertical list of orders inside a status layout that switches between
  * the list and an empty-state message. onViewCreated binds the views, builds the adapter over
- * mList and forwards row clicks to the listener. setData then refills mList in place and refreshes
- * the list. setTvPopTitle and setData both touch views bound in onViewCreated, so they need it to
- * have run. Tapping a row does not close the popup; only the close icon does.
+ * mList and forwards row clicks to the listener. setData refills mList in place and setTvPopTitle
+ * records the title; both are applied to the views at once if onViewCreated has already run, and
+ * otherwise when it runs, so either may be called before or after the views exist. Tapping a row
+ * does not close the popup; only the close icon does.
  */
 package com.obneren.xiaopinbike.widget.popup;
 
@@ -35,7 +36,8 @@
 
 /**
  * Bottom list of orders to choose from. A tapped row goes to the listener with its index in the
- * list given to setData; callers dismiss.
+ * list given to setData; callers dismiss. The title and the orders may be given before the views
+ * are created; they are shown once the views exist.
  */
 public class OrderListSelectPopup extends BasePopupWindow {
 
@@ -53,6 +55,19 @@
     private final List<XiaoPinRouteResp> mList = new ArrayList<>();
     private MopedOrderAdapter mAdapter;
     private OnClickListener<XiaoPinRouteResp> mClickListener;
+    /**
+     * Last title given to setTvPopTitle; null keeps the title defined by the layout.
+     */
+    private String mTitle;
+    /**
+     * Whether setData has been called, so that onViewCreated can tell an empty order list from no
+     * data having been given yet.
+     */
+    private boolean mHasData;
+    /**
+     * Set at the end of onViewCreated, once the views and the adapter exist.
+     */
+    private boolean mViewsCreated;
 
     public OrderListSelectPopup(Context context) {
         super(context);
@@ -73,6 +88,14 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mViewsCreated = true;
+        // Apply what was given before the views existed.
+        if (mTitle != null) {
+            mTvPopTitle.setText(mTitle);
+        }
+        if (mHasData) {
+            refreshList();
+        }
     }
 
     public void setClickListener(OnClickListener<XiaoPinRouteResp> clickListener) {
@@ -80,13 +103,27 @@
     }
 
     public void setTvPopTitle(String title) {
-        mTvPopTitle.setText(title);
+        mTitle = title;
+        if (mViewsCreated) {
+            mTvPopTitle.setText(title);
+        }
     }
 
     public void setData(List<XiaoPinRouteResp> list) {
         mList.clear();
         // A null list throws NullPointerException here; duplicate entries are kept.
         mList.addAll(list);
+        mHasData = true;
+        // Before the views exist the list is only kept; onViewCreated shows it.
+        if (mViewsCreated) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Refreshes the rows from mList and switches the status layout; only called once the views exist.
+     */
+    private void refreshList() {
         mAdapter.notifyDataSetChanged();
         // An empty list shows the "暂无订单" placeholder in place of the rows; otherwise the rows are
         // shown.
